The benchmark comparison tests pack several verdicts into two test methods. When an early assertion fails, the later verdicts are never checked, and the report does not say which verdict broke. There are gaps too. No comparison starts with a B run, no comparison changes exactly one setting, and only the Faster case checks the per-pair FPS differences. Each verdict should pass or fail under its own test name. The missing cases should be covered, and the Slower, Disagree and Same cases should also pin their pair differences. Every existing check must stay.

The first method, `fasterSlowerAndNotEnough`, runs three unrelated scenarios in sequence, and `unfairComparisonsAskForFixesOrDisagree` goes on past the unfair comparisons to the Disagree and Same verdicts. JUnit stops a method at its first failed assertion. If `faster.order` came out wrong, nobody would learn whether Slower(17) or NotEnough still held. The method names do not help either, because each one covers several outcomes.

The scenarios share no state that matters. They all build their runs through `run`, and each one has its own local values, so the methods can be cut between scenarios without touching any setup. I give Faster, Slower, NotEnough, Disagree and Same a method each. The two-change comparison and the mixed-driver comparison stay together under `unfairComparisonsAskForFixes`, because both are about runs that cannot be compared fairly. A parameterized table would be the other option, but the scenarios check different properties, such as `order`, `notes` and `changes`, so a table would need many empty columns.

Splitting alone would leave the coverage as thin as it is. The Slower case asserts only its outcome, so a sign error in `pairDeltas` for a losing B could pass unnoticed. Its runs are A 60, B 50, A 60, B 50, and the present lines check just Slower(17). The new lines also expect the order "ABAB" and the deltas -10 and -10. The sign convention comes from the Faster case, where A 30 followed by B 36 gives 6, so a delta is B minus A.

The Faster case already contains a pair in which B runs first, namely B 35 and A 31, but the sequence as a whole opens with A. I add a comparison that opens with B by taking the same four FPS values and swapping the sides: B 30, A 36, A 35, B 31. The pairs then give -6 and -4. The medians are 35.5 for A and 30.5 for B, and 5 / 35.5 is about 14.1%, so the expected verdict is Slower(14). The original arrangement gives Faster(16) because there the same gap of 5 is divided by 30.5. The two cases together show that the percentage is always relative to A's median, whichever side starts.

I do not assert `balanced` for that sequence. The Faster case shows it is true for ABBA, and BAAB is probably treated the same way, but nothing in these tests says how it is decided, and I would rather not fix a guess as a requirement.

The other gap is the ordinary use of the comparison, where exactly one setting differs between the sides. The `twoChanges` runs alter both the driver and frame generation on B. The new case alters only the driver, with A at 30 and B at 40 in both pairs. The gain is 10 / 30, about 33.3%, so it expects Faster(33), a `changes` list holding only DRIVER, and no MoreThanOne warning of any count. Checking the type of the warning is stricter than checking that one particular count is absent. That a single change is allowed through to a verdict is my inference from the name MoreThanOne, so this is the assertion to look at first when the tests run.

For Disagree, the comment already says that the pairs give +15 and -2, but no assertion holds the code to it. Checking `pairDeltas` against 15 and -2 turns that comment into a test. The Same case gets similar treatment. Its runs are A 60, B 60, B 61, A 60, so the deltas are 0 and 1. Checking them shows that a pair can favour B by one frame while the verdict is still Same.

Nothing outside the tests has to change. The old method names disappear, which would matter only to a test filter that selects them by name. All present assertions keep their expected values.

@@ -18,7 +18,7 @@
     private fun run(side: Char, fps: Int, seconds: Int = 120, driver: String = "Turnip", fg: Boolean = false) =
         BenchRun(side, ++t, fps, fps - 5, 40, seconds, driver, fg, 30, listOf(0), 0, listOf(60), true)
 
-    @Test fun fasterSlowerAndNotEnough() {
+    @Test fun bAheadInEveryPairIsFaster() {
         // In the order ABBA the pairs are (A30, B36) and (B35, A31), which give deltas 6 and 4.
         // The medians are A 30.5 and B 35.5, and 5 / 30.5 is about 16.4%, which gives Faster(16).
         val faster = Benchmark.compareRuns(listOf(run('A', 30), run('B', 36), run('B', 35), run('A', 31)))
@@ -27,11 +27,24 @@
         assertTrue(faster.balanced)
         assertEquals(listOf(6, 4), faster.pairDeltas)
         assertEquals(30.5, faster.a!!.medianFps, 0.01)
+    }
 
+    @Test fun bBehindInEveryPairIsSlower() {
         val slower = Benchmark.compareRuns(listOf(run('A', 60), run('B', 50), run('A', 60), run('B', 50)))
         // The medians are A 60 and B 50, and 10 / 60 is about 16.7%, which rounds to Slower(17).
         assertEquals(Benchmark.Verdict.Slower(17), slower.outcome)
+        assertEquals("ABAB", slower.order)
+        assertEquals(listOf(-10, -10), slower.pairDeltas)
 
+        // B runs first here. The deltas are still B minus A: 30 - 36 and 31 - 35.
+        val startsWithB = Benchmark.compareRuns(listOf(run('B', 30), run('A', 36), run('A', 35), run('B', 31)))
+        // The medians are A 35.5 and B 30.5, and 5 / 35.5 is about 14.1%, which gives Slower(14).
+        assertEquals(Benchmark.Verdict.Slower(14), startsWithB.outcome)
+        assertEquals("BAAB", startsWithB.order)
+        assertEquals(listOf(-6, -4), startsWithB.pairDeltas)
+    }
+
+    @Test fun tooFewRunsIsNotEnough() {
         val one = Benchmark.compareRuns(listOf(run('A', 30), run('B', 40)))
         assertEquals(Benchmark.Verdict.NotEnough, one.outcome)
         // Two runs are below MIN_RUNS, so there is no verdict and a TooFew note.
@@ -39,7 +52,18 @@
         assertEquals(Benchmark.Verdict.NotEnough, Benchmark.compareRuns(listOf(run('A', 30))).outcome)
     }
 
-    @Test fun unfairComparisonsAskForFixesOrDisagree() {
+    @Test fun oneChangedSettingStillGetsAVerdict() {
+        val driverOnly = Benchmark.compareRuns(
+            listOf(run('A', 30), run('B', 40, driver = "System"), run('A', 30), run('B', 40, driver = "System")),
+        )
+        // The medians are A 30 and B 40, and 10 / 30 is about 33.3%, which gives Faster(33).
+        assertEquals(Benchmark.Verdict.Faster(33), driverOnly.outcome)
+        // The driver is the one thing being compared, so it is a change but not a warning.
+        assertEquals(listOf(Benchmark.Dimension.DRIVER), driverOnly.changes.map { it.dimension })
+        assertTrue(driverOnly.notes.none { it is Benchmark.Warning.MoreThanOne })
+    }
+
+    @Test fun unfairComparisonsAskForFixes() {
         val twoChanges = Benchmark.compareRuns(
             listOf(run('A', 30), run('B', 40, driver = "System", fg = true), run('A', 30), run('B', 40, driver = "System", fg = true)),
         )
@@ -56,12 +80,20 @@
         // The A side mixes two drivers, which gives Mixed(DRIVER).
         val mixed = Benchmark.compareRuns(listOf(run('A', 30), run('B', 40), run('A', 30, driver = "System"), run('B', 40)))
         assertTrue(Benchmark.Warning.Mixed(Benchmark.Dimension.DRIVER) in mixed.notes)
+    }
 
+    @Test fun pairsFavouringBothSidesDisagree() {
         // The first pair gives B +15 and the second gives B -2, so one pair favours each side:
         // Disagree(1, 1).
         val disagree = Benchmark.compareRuns(listOf(run('A', 30), run('B', 45), run('A', 40), run('B', 38)))
         assertEquals(Benchmark.Verdict.Disagree(1, 1), disagree.outcome)
+        assertEquals(listOf(15, -2), disagree.pairDeltas)
+    }
+
+    @Test fun tinyDifferenceIsSame() {
+        val same = Benchmark.compareRuns(listOf(run('A', 60), run('B', 60), run('B', 61), run('A', 60)))
         // The medians are 60 and 60.5, a difference small enough to count as Same.
-        assertEquals(Benchmark.Verdict.Same, Benchmark.compareRuns(listOf(run('A', 60), run('B', 60), run('B', 61), run('A', 60))).outcome)
+        assertEquals(Benchmark.Verdict.Same, same.outcome)
+        assertEquals(listOf(0, 1), same.pairDeltas)
     }
 }
